The agent settings are accepted as they come from the properties file, and nothing says whether they can actually be used. An SNMP version of 3, a protocol of 7, an address written as "127.0.0.1:161", an empty community or a negative retry count are stored without complaint, and the problem only appears later as an odd failure or silent fallback inside the agent. I would like the settings object to report, on request, every value an agent could not use, with one readable message each. It should also say plainly whether an agent is to be started.

The settings class is a plain bean with a shared static instance. Every setter stores its argument as is, and the only meaning attached to the values lives in comments: timerPeriod 0 means no agent, snmpVersion 1 or 2, transportProtocol 1 or 2, and both address fields take the form address/port, such as 127.0.0.1/161. Nothing in the class enforces or even checks any of this. The values reach the agent unchanged, and the agent builds transport addresses, community entries and target addresses straight from them.

That is where bad values show up, and they show up late and unclearly. From what I know of the agent, it only compares snmpVersion with its V2C constant, so a version of 3 is probably treated like SNMPv1 without any sign. A transportProtocol other than TCP probably falls to UDP the same way. An address such as "127.0.0.1:161" is handed to the UDP or TCP address constructor, which will most likely reject it deep in start-up. A null community is passed straight to the OctetString constructor. And the timeout is divided by 10 and cast to int, so a very large millisecond value silently wraps around to a wrong, possibly negative, number of hundredths.

What is wanted is a way to ask the settings whether they are usable before an agent is started, without changing how they are loaded or stored. I am adding a method, validate(), that returns a list of messages, one per unusable value, and an empty list when everything can be used. Alongside it, isAgentEnabled() states the rule from the header comment in code: the agent runs when timerPeriod is positive. Callers today read getTimerPeriod() directly, and that keeps working.

I considered making the setters throw on bad values instead. That would change what existing callers get: the properties loader sets the version from whatever integer it parsed, and today a 3 is accepted. Throwing there would turn a silent fallback into a load failure the loader is not written to handle, and it would also block tests that deliberately build odd settings. Reporting on request keeps every current path identical and lets the caller decide whether to log, refuse to start, or carry on. A list is better than throwing on the first problem because a properties file with several mistakes can then be fixed in one pass.

The version and protocol numbers appear only in comments today. I am giving them named constants on this class, SNMP_V1, SNMP_V2C, UDP and TCP, with the same values 1 and 2 the comments already document, so the checks and messages read clearly. The agent keeps its own constants; I am not touching it. The field comments now point at the constants, and 0 stays allowed for both fields, because the header comment says 0 falls back to SNMPv1 or UDP.

When timerPeriod is 0 no agent is started, so the other fields do not matter and validate() returns early. A negative timerPeriod is reported, since a timer cannot run with a negative period and it is not the documented "no agent" value; in that case validate() also returns early, because isAgentEnabled() is false. Only when the period is positive are the remaining fields checked.

For the two address fields I use one private helper. It reports null or empty values, values without a slash, values whose slash is first or last, ports that are not a number and ports outside 1 to 65535. I look for the last slash, so an address part that itself contains a slash still leaves the port as the final segment. Port 0 is refused because a trap target on port 0 makes no sense, and listening on an arbitrary port would leave the manager unable to reach the agent. I do not check the address part itself; resolving hosts is the transport's business and would make validation slow and network-dependent.

The community is checked only for being non-empty, because the agent uses this single string both to answer requests and to send traps; an empty or null one can never work. Retries must not be negative. The timeout must not be negative, and timeout / 10 must fit into an int, which means the largest accepted value is Integer.MAX_VALUE * 10 + 9 milliseconds; anything above wraps when the agent casts it. I mention this limit in the field comment about the conversion to hundredths, so the comment stays true.

Two examples. With timerPeriod 5000, snmpVersion 3, nmsAddressAndPort "127.0.0.1:161", targetAddress "127.0.0.1/162", community "public", retries 1 and timeout 1500, the present code stores everything and hands it on. With the new method the same bean stays unchanged, but validate() returns two messages: "snmpVersion must be 1 or 2: 3" and "nmsAddressAndPort must have the form address/port: 127.0.0.1:161". The timeout of 1500 passes and still becomes 150 hundredths. With timerPeriod 0 and every other field left null or 0, validate() returns an empty list and isAgentEnabled() returns false, matching the rule that no agent is started.

Nothing else in the class changes. The constructor still replaces the shared instance, getInstance() still creates one lazily, the setters and getters store and return exactly what they did, and toString() keeps its format, so the existing test that compares the string output is unaffected. The new imports are only java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than using the diamond, to stay in the style of the file and avoid depending on the language level.

Tests should pin down the early return for a zero period and the report for a negative one, the acceptance of 0, 1 and 2 for version and protocol and the rejection of other numbers, each malformed address shape (null, empty, no slash, slash at start, slash at end, non-numeric port, port 0, port 65536), the empty community, negative retries, and the timeout boundary at Integer.MAX_VALUE * 10 + 9 versus one more. A fully valid bean must yield an empty list, and validate() must leave every field exactly as it was.

Wiring the check into the agent start-up or the properties loader is a separate decision for those classes; this change only gives them something to call.

@@ -3,8 +3,12 @@
  * getInstance() creates the bean lazily, and each constructor call also makes the new object the
  * shared one. Unset fields stay 0 or null: a timerPeriod of 0 means no agent is started, and
  * version or protocol 0 falls back to SNMPv1 or UDP in AbsSnmpAgent.
+ * validate() reports the values an agent could not use; it changes nothing and throws nothing.
  */
 package obvatia.snmp.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of the SNMP agent, as SnmpAgentProperties reads them from AbsSnmpAgentSettings.properties.
@@ -17,13 +21,22 @@
 	 */
 	private static SnmpAgentSettings instance = null;
 
+	/** Value of snmpVersion for SNMPv1 */
+	public static final int SNMP_V1 = 1;
+	/** Value of snmpVersion for SNMPv2c */
+	public static final int SNMP_V2C = 2;
+	/** Value of transportProtocol for UDP */
+	public static final int UDP = 1;
+	/** Value of transportProtocol for TCP */
+	public static final int TCP = 2;
+
 	/** Period of the timer that refreshes the MIB, in milliseconds; 0: no agent */
 	private long timerPeriod;
-	/** 1: SNMPv1, 2: SNMPv2c */
+	/** SNMP_V1 (1): SNMPv1, SNMP_V2C (2): SNMPv2c */
 	private int snmpVersion;
 	/** Address and port the agent listens on, such as 127.0.0.1/161 */
 	private String nmsAddressAndPort;
-	/** 1: UDP, 2: TCP */
+	/** UDP (1): UDP, TCP (2): TCP */
 	private int transportProtocol;
 	/** Address and port the traps are sent to, such as 127.0.0.1/162 */
 	private String targetAddress;
@@ -38,6 +51,7 @@
 	private int trapV3NumberOfRetries;
 	/**
 	 * Converted to hundredths of a second for the target address, so 1500 ms becomes 150.
+	 * Values whose hundredths no longer fit into an int are reported by validate().
 	 */
 	private long trapV3TimeOutInMillis;
 
@@ -52,6 +66,47 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether an agent is to be started, which is the case when the timer period is positive.
+	 */
+	public boolean isAgentEnabled() {
+		return timerPeriod > 0;
+	}
+
+	/**
+	 * Checks the settings an agent would be started with, without changing them.
+	 *
+	 * @return one message per unusable value, empty when the settings can be used or when no agent is started
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (timerPeriod < 0) {
+			problems.add("timerPeriod must not be negative: " + timerPeriod);
+		}
+		if (!isAgentEnabled()) {
+			return problems;
+		}
+		if (snmpVersion != 0 && snmpVersion != SNMP_V1 && snmpVersion != SNMP_V2C) {
+			problems.add("snmpVersion must be " + SNMP_V1 + " or " + SNMP_V2C + ": " + snmpVersion);
+		}
+		if (transportProtocol != 0 && transportProtocol != UDP && transportProtocol != TCP) {
+			problems.add("transportProtocol must be " + UDP + " or " + TCP + ": " + transportProtocol);
+		}
+		checkAddressAndPort("nmsAddressAndPort", nmsAddressAndPort, problems);
+		checkAddressAndPort("targetAddress", targetAddress, problems);
+		if (trapV1Community == null || trapV1Community.isEmpty()) {
+			problems.add("trapV1Community must not be empty");
+		}
+		if (trapV3NumberOfRetries < 0) {
+			problems.add("trapV3NumberOfRetries must not be negative: " + trapV3NumberOfRetries);
+		}
+		if (trapV3TimeOutInMillis < 0 || trapV3TimeOutInMillis / 10 > Integer.MAX_VALUE) {
+			problems.add("trapV3TimeOutInMillis must be between 0 and " + (Integer.MAX_VALUE * 10L + 9) + ": "
+					+ trapV3TimeOutInMillis);
+		}
+		return problems;
+	}
+
 	public long getTimerPeriod() {
 		return timerPeriod;
 	}
@@ -114,6 +169,26 @@
 
 	public void setTrapV3TimeOutInMillis(long trapV3TimeOutInMillis) {
 		this.trapV3TimeOutInMillis = trapV3TimeOutInMillis;
+	}
+
+	private static void checkAddressAndPort(String name, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " must not be empty");
+			return;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash <= 0 || slash == value.length() - 1) {
+			problems.add(name + " must have the form address/port: " + value);
+			return;
+		}
+		try {
+			int port = Integer.parseInt(value.substring(slash + 1));
+			if (port < 1 || port > 65535) {
+				problems.add(name + " has a port outside 1 to 65535: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " has a port that is not a number: " + value);
+		}
 	}
 
 	@Override
